In the WashDetailModel DAO, each column's position is written out by hand again when values are bound and again, twice per field, when a row is read, although the property constants already state it. Nearly every column is text, so one wrong number would silently store or load a value under the wrong field. Inserting a column in the middle means renumbering dozens of literals. Make the property constants the only place where column positions are numbered, for the key as well as the text fields. Stored data, null handling and everything callers use must stay exactly as they are.

The column order is currently kept as numbers in several unconnected forms. The header comment says so itself: Property ordinals 0 to 17, the CREATE TABLE list, bind indexes 1 to 18 and cursor offsets from offset + 0 to offset + 17, all to be edited in step. Nothing ties them together except care, and the numbers do not even share a base, because bind indexes start at 1 while ordinals and cursor columns start at 0.

The cost shows when something goes wrong. Every field except id is a String bound with bindString and read with getString. If someone types 11 where 12 belongs, no type mismatch reveals it: the city column receives the city name, the cityName column stays NULL, and the code compiles and runs. The read side has one more trap, since each line carries its offset twice, once in isNull and once in getString. Those two can disagree, so that one column's NULL check guards another column's value.

It also makes schema work tedious. Suppose a new column goes in right after phone. Fourteen fields, comment through address, move along by one. That is fourteen bind indexes and twenty-eight cursor offsets to renumber, on top of the ordinals themselves. The ordinals have to change anyway, because they describe the position; the other forty-two numbers carry no information of their own.

So I want the ordinal to be the single number and the rest to be arithmetic on it. A bind index is the ordinal plus 1, and a cursor position is the row offset plus the ordinal. Property already exposes ordinal as a field, so no new table or constant set is needed. Two small private helpers, bindText and readText, hold those rules for the String columns, and each field line then pairs a property with an entity field by name.

That pairing is the other gain. A line that says Properties.CityName next to entity.cityName can be checked by eye without counting. It is still possible to pair the wrong two names, but that mistake is visible on the line itself, whereas a wrong digit is only visible to someone who goes back and counts columns.

I considered looping over a list of properties and filling the entity from the loop. The entity has plain fields, so a loop would need reflection or a switch on the ordinal, and either would be harder to follow than eighteen direct lines. Another option is a named int constant per column, but that would just be one more copy of the order beside the Property constants. Using the ordinals directly adds no second source.

I leave the CREATE TABLE list as it is. It holds column names in order and no numbers, so it does not suffer from the same miscounting, and keeping it literal means the schema can be read as SQL. The library probably names its columns when it builds insert and select statements, which would make the list's order a matter of tidiness, but I do not rely on that. The header should keep saying that the list names the same columns in the same order and has to be edited when the schema changes.

The key needs slightly different treatment because it is a Long. On the bind side there is just one such column, so a helper for it is not worthwhile; the line keeps its own null check and uses Properties.Id.ordinal + 1, which is 1 as today. On the read side, readKey already does exactly what the entity's id line does, with the same NULL handling. I make readKey work from the Id ordinal and let readEntity call it, so the key is read by one rule only.

Take name = "Quick wash" with id null. Today the id line does nothing and name goes through bindString(2, "Quick wash"). With the new lines, id is still skipped, and name has ordinal 1, so bindText computes 1 + 1 and makes the same bindString(2, "Quick wash") call. At the other end, address has ordinal 17 and goes to index 18, as before.

Reading the same row at offset 3, the present line checks isNull(4) and then calls getString(4) for name. The new one computes 3 + 1 once and uses 4 for both calls. For address it is 3 + 17, so column 20, which agrees with the example already given in the comment at the top of that method. The key is read from 3 + 0, so column 3.

Nulls and empty strings must keep their present difference. The bind helper does nothing for a null value, and since clearBindings still runs first, such a column goes in as NULL instead of keeping an earlier entity's text. An empty string is not null, so it is bound as an empty string. On the way back, readText returns null only when the cursor reports NULL. The isDefault value remains the plain stored string, with no conversion.

For callers nothing moves. The washing detail screen builds its query with Properties.Id.eq(washId), and that constant keeps its name, ordinal and column. The helpers are private and static, so they add nothing to what other classes can use. The runtime price is a field read and an addition per column, with no allocation, which is negligible next to the SQLite work.

Two comments have to follow the code. The header currently tells the reader to edit four places in step, which would no longer be right; it should say how the positions are derived and what a schema change still touches. The note on the Property constants should say that binding and reading both depend on the ordinals, since a wrong ordinal now shifts both sides together. That is a real trade: the ordinals become more important, but there is one number to get right per column.

A useful test gives every one of the seventeen text fields a distinct value, inserts the entity, loads it into a fresh one and compares field by field. Because a consistent ordinal error could survive a round trip, it should also read a few columns by name with a raw query, such as CITY and CITY_NAME. A second case should insert a fully filled entity and then one with only a name, and check that the other text columns of the second row are NULL. A third should read a row at a nonzero offset, including a NULL key that must come back as null.

@@ -1,11 +1,12 @@
 /*
  * Maps WashDetailModel to the WASH_DETAIL_MODEL SQLite table for greenDAO's AbstractDao, which
- * drives insert, load, refresh and update through the overrides here. Eighteen columns keep one
- * order in four places: Property ordinals 0 to 17, the CREATE TABLE list, bind indexes 1 to 18 and
- * cursor offsets offset + 0 to offset + 17. The key is id in _id, which SQLite fills from the
- * rowid when it is inserted as NULL, and every other column is nullable TEXT. Changing the schema
- * means editing all four places in step, and createTable does not alter a table that already
- * exists.
+ * drives insert, load, refresh and update through the overrides here. Property ordinals 0 to 17 are
+ * the only place where column positions are numbered: a bind index is ordinal + 1 and a cursor
+ * position is offset + ordinal. The CREATE TABLE list names the same eighteen columns in the same
+ * order. The key is id in _id, which SQLite fills from the rowid when it is inserted as NULL, and
+ * every other column is nullable TEXT. Changing the schema means editing the Property constants,
+ * the CREATE TABLE list and the matching lines in bindValues and readEntity, and createTable does
+ * not alter a table that already exists.
  */
 package greendao;
 
@@ -24,8 +25,9 @@
 
     public static class Properties {
         /**
-         * Property ordinals match column positions, and the boolean marks _id as the only primary
-         * key.
+         * Property ordinals match column positions. Binding and reading both work out their
+         * indexes from them, so they must run from 0 without gaps or repeats. The boolean marks
+         * _id as the only primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -97,58 +99,59 @@
         stmt.clearBindings();
         // Leaving _id unbound on insert lets SQLite assign the rowid, which updateKeyAfterInsert
         // then copies back.
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.name != null) stmt.bindString(2, entity.name);
-        if (entity.price != null) stmt.bindString(3, entity.price);
-        if (entity.phone != null) stmt.bindString(4, entity.phone);
-        if (entity.comment != null) stmt.bindString(5, entity.comment);
-        if (entity.desc != null) stmt.bindString(6, entity.desc);
+        if (entity.id != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
+        bindText(stmt, Properties.Name, entity.name);
+        bindText(stmt, Properties.Price, entity.price);
+        bindText(stmt, Properties.Phone, entity.phone);
+        bindText(stmt, Properties.Comment, entity.comment);
+        bindText(stmt, Properties.Desc, entity.desc);
         // Coordinates are bound as text, so the table stores exactly the string the entity holds.
-        if (entity.locLng != null) stmt.bindString(7, entity.locLng);
-        if (entity.locLat != null) stmt.bindString(8, entity.locLat);
-        if (entity.province != null) stmt.bindString(9, entity.province);
-        if (entity.provinceName != null) stmt.bindString(10, entity.provinceName);
-        if (entity.city != null) stmt.bindString(11, entity.city);
-        if (entity.cityName != null) stmt.bindString(12, entity.cityName);
-        if (entity.area != null) stmt.bindString(13, entity.area);
-        if (entity.areaName != null) stmt.bindString(14, entity.areaName);
-        if (entity.detail != null) stmt.bindString(15, entity.detail);
-        if (entity.isDefault != null) stmt.bindString(16, entity.isDefault);
-        if (entity.createTime != null) stmt.bindString(17, entity.createTime);
-        if (entity.address != null) stmt.bindString(18, entity.address);
+        bindText(stmt, Properties.LocLng, entity.locLng);
+        bindText(stmt, Properties.LocLat, entity.locLat);
+        bindText(stmt, Properties.Province, entity.province);
+        bindText(stmt, Properties.ProvinceName, entity.provinceName);
+        bindText(stmt, Properties.City, entity.city);
+        bindText(stmt, Properties.CityName, entity.cityName);
+        bindText(stmt, Properties.Area, entity.area);
+        bindText(stmt, Properties.AreaName, entity.areaName);
+        bindText(stmt, Properties.Detail, entity.detail);
+        bindText(stmt, Properties.IsDefault, entity.isDefault);
+        bindText(stmt, Properties.CreateTime, entity.createTime);
+        bindText(stmt, Properties.Address, entity.address);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first column of the entity's part of the row, checking for NULL
         // so a missing key stays null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     protected void readEntity(Cursor cursor, WashDetailModel entity, int offset) {
         // The offset lets the entity's columns start partway through a row. For example, with
         // offset 3, name is read from column 4 and address from column 20.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.price = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.phone = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.comment = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.desc = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.locLng = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.locLat = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.province = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.provinceName = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.city = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.cityName = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.area = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.areaName = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.detail = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        entity.id = readKey(cursor, offset);
+        entity.name = readText(cursor, offset, Properties.Name);
+        entity.price = readText(cursor, offset, Properties.Price);
+        entity.phone = readText(cursor, offset, Properties.Phone);
+        entity.comment = readText(cursor, offset, Properties.Comment);
+        entity.desc = readText(cursor, offset, Properties.Desc);
+        entity.locLng = readText(cursor, offset, Properties.LocLng);
+        entity.locLat = readText(cursor, offset, Properties.LocLat);
+        entity.province = readText(cursor, offset, Properties.Province);
+        entity.provinceName = readText(cursor, offset, Properties.ProvinceName);
+        entity.city = readText(cursor, offset, Properties.City);
+        entity.cityName = readText(cursor, offset, Properties.CityName);
+        entity.area = readText(cursor, offset, Properties.Area);
+        entity.areaName = readText(cursor, offset, Properties.AreaName);
+        entity.detail = readText(cursor, offset, Properties.Detail);
         // IS_DEFAULT comes back as the same string that was stored, and nothing here converts it
         // to a boolean.
-        entity.isDefault = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.createTime = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
-        entity.address = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
+        entity.isDefault = readText(cursor, offset, Properties.IsDefault);
+        entity.createTime = readText(cursor, offset, Properties.CreateTime);
+        entity.address = readText(cursor, offset, Properties.Address);
     }
 
     @Override
@@ -171,4 +174,16 @@
         // entity in place.
         return true;
     }
+
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        // Bind indexes start at 1 and ordinals at 0. A null value is left unbound, so after
+        // clearBindings it goes in as NULL.
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        // Cursor columns start at 0 like ordinals, so only the row offset is added.
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
